Asking for a new verification code has no limit today. Every press of the resend control goes straight out as another request, so an impatient user can trigger a string of messages and then not know which code is the right one.

After a code is requested, further resends should be ignored for 30 seconds, and the screen should be able to read how many seconds remain. If the request fails, the user must be free to try again at once. Resetting the journey should clear the wait. Submitting the phone number must never be held back by it.

The resend path is a single line today: `ScreenEvent.SkipAction` calls `sendVerificationCode()` with no condition in front of it. That function sets the loading flag, launches on the IO dispatcher and invokes the verification code use case with the stored phone. Nothing in the handler asks whether a code has just been sent, so each event becomes one more request. With text messages that is awkward, because they can arrive late or out of order, and the user cannot tell which code is current.

What I want is a short pause that belongs to the last send, plus a number the screen can show next to the resend control. The view model is the right owner for both. It is where the event is turned into a request, and its `viewModelScope` already provides a lifetime for a ticking coroutine. A timer kept in the UI would protect only the screen that remembers to run it, and the event would still be accepted by `onEvent` from anywhere else.

I considered using the loading flag as the guard, since it is raised as soon as a request starts. It only covers the time the request is in flight, though, and drops when the callback comes, which is exactly when an impatient user presses again. It is also shared with other network calls, so tying resend to it would mix two separate questions. A dedicated countdown says what is meant.

For the value itself I prefer a separate `StateFlow<Int>` over another field on `AuthState`. The journey state is a type with its own declaration, and this need can be met without widening it. A small flow that changes once a second also means that observers of the journey state are not woken by every tick. Zero means a resend is allowed, so the screen needs no second flag to decide whether to enable the control.

The countdown starts when the request starts, not when it succeeds. If it started on success, two quick presses could both get through before the first answer arrives. Starting it at the top of `sendVerificationCode` also means that a code sent from the phone step begins the same wait, so the first resend on the code screen is held back as well. The check itself sits in a small `resendVerificationCode` used only by `SkipAction`. Submitting a phone number therefore never runs into it, which matters when someone goes back to correct a mistyped number: that send goes out and simply starts the count over.

Failure needs its own treatment. The error callback now clears the countdown before it lowers the loading flag and routes to the error. Without that, a user whose request failed would wait out the full time for a message that was never sent. Two overlapping sends could in theory let the failure of one clear the wait of the other, but the cost is only that a resend becomes possible a little early, so I accept it.

Take two `SkipAction` events ten seconds apart, with a request that succeeds each time. At present both reach the use case and two codes go out. With the countdown, the first sets `resendSecondsLeft` to 30, the second finds about 20 and returns without doing anything, and an event after the value reaches 0 goes through again. If the first request fails after two seconds instead, the value drops from about 28 to 0 and the next event is accepted immediately.

There is a threading detail to respect. The use case callbacks probably run on the IO dispatcher, while the ticking runs on the scope's default dispatcher, so starting and stopping may happen on different threads. I mark the job reference volatile, cancel the old job before setting a new value, and keep the decrement from going below zero, so a tick that slips in just after a stop cannot leave the value at -1. At worst, a late tick on a restart shortens the new wait by one second.

`ResetAction` puts the form and the journey state back to their defaults, so it should clear the countdown too; otherwise a fresh journey would begin with a wait left over from an old one. I leave the step index alone: a successful resend still calls `incrementStep`, as it does now, and whether it should is a different question. The comments on the resend and reset branches, and the description at the top that counts two shared pieces of state, have to follow the new behaviour.

A test with a virtual clock should pin down that a resend during the wait never reaches the use case, that one after 30 seconds does, and that a phone submit during the wait still sends. It should also check that a failed request and a reset each bring the value to 0 at once, and that a restarted countdown runs from 30 with only one job ticking. The screen still has to collect the new value to display it; until then, an early press is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives an authentication and sign-up journey. Screen events come in through onEvent, which edits
  * form fields, validates them through the use cases, calls the repository and then tells the UI
- * where to go. Two pieces of state are shared. A StateFlow of AuthState holds the journey type,
+ * where to go. Three pieces of state are shared. A StateFlow of AuthState holds the journey type,
  * step index, loading, error and warning flags, the looked-up vehicle, the valuation and the
- * overall auth status, while a Compose state holds the typed form values. One-off effects such as
+ * overall auth status, a Compose state holds the typed form values, and a second StateFlow counts
+ * the seconds until another verification code may be requested. One-off effects such as
  * navigation and snackbars go out through a channel read as eventFlow. A deep link can also keep,
  * expire or start a session.
  */
@@ -87,6 +88,25 @@
     val state: ViewState get() = _stateFlow.value
 
     /**
+     * Length of the wait between a code request and the next resend, in seconds.
+     */
+    private val resendCooldownSeconds = 30
+
+    /**
+     * Seconds left until a resend is accepted; 0 means it is allowed now. It is kept apart from
+     * AuthState so that the ticks do not re-emit the whole journey state.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> get() = _resendSecondsLeft.asStateFlow()
+
+    /**
+     * The running countdown, if any. Volatile because use-case callbacks may stop it from an IO
+     * thread.
+     */
+    @Volatile
+    private var resendCooldownJob: Job? = null
+
+    /**
      * Default rendezvous channel: send suspends until the UI collects, so every send here is made
      * inside a coroutine. Each effect reaches one collector only.
      */
@@ -147,9 +167,10 @@
             ScreenEvent.PhoneSubmit -> validatePhone()
             is ScreenEvent.CodeInput -> updateCodeState(event.inputCode)
             ScreenEvent.CodeSubmit -> validateCode()
-            // Requests a new code for the stored phone with no follow-up callback, so on success
-            // only the step index and loading flag change.
-            ScreenEvent.SkipAction -> sendVerificationCode()
+            // Requests a new code for the stored phone, or does nothing while the countdown from
+            // the last request is running. There is no follow-up callback, so on success only the
+            // step index and loading flag change in the journey state.
+            ScreenEvent.SkipAction -> resendVerificationCode()
             // Sends the user to the Vrm route without touching the step index.
             ScreenEvent.FinishAction -> navigateToRoute(AuthError.Vrm)
             ScreenEvent.StartAction -> navigateToLoggedIn()
@@ -191,8 +212,9 @@
             }
 
             ScreenEvent.ResetAction -> {
-                // Restores both state holders to their defaults; the event channel is left as it
-                // is.
+                // Restores the form and journey state to their defaults and clears the resend
+                // countdown; the event channel is left as it is.
+                stopResendCooldown()
                 updateState(ViewState())
                 _modalStateFlow.value = AuthState()
             }
@@ -440,10 +462,40 @@
     }
 
     /**
+     * Only resends wait for the countdown; a submitted phone number is always sent a code.
+     */
+    private fun resendVerificationCode() {
+        if (_resendSecondsLeft.value > 0) return
+        sendVerificationCode()
+    }
+
+    /**
+     * Replaces any running countdown with a full one that ticks once a second.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendSecondsLeft.value = resendCooldownSeconds
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000)
+                // A tick may slip in just after a stop, so the value never goes below 0.
+                _resendSecondsLeft.update { (it - 1).coerceAtLeast(0) }
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendSecondsLeft.value = 0
+    }
+
+    /**
      * The phone falls back to an empty string. On success the step index rises before onSent runs,
-     * so a caller's navigation comes after the step change.
+     * so a caller's navigation comes after the step change. The resend countdown starts with the
+     * request, so a quick second press is ignored too, and a failure clears it.
      */
     private fun sendVerificationCode(onSent: () -> Unit = {}) {
+        startResendCooldown()
         loadingSetter(true)
         viewModelScope.launch(dispatcher) {
             authUseCases.getGetVerificationCodeUseCase().invoke(
@@ -454,6 +506,7 @@
                     onSent()
                 },
                 { error: AuthError ->
+                    stopResendCooldown()
                     loadingSetter(false)
                     showError(error)
                 }
